The non-breaking-space command's behaviour is barely covered. Only one run of the command is checked: an HTML file where a single character is selected. Three behaviours have no test at all. One is inserting at a bare caret without replacing anything. Another is replacing a selection longer than one character. The last is running the command a second time from where the first run left the caret. The PHP editor is checked for enablement, but the command is never actually run there. Add cases covering these situations, so that regressions in the offsets or in caret placement show up.

The test class shares one project between all its tests and opens each file in its default editor. Only one test, replacesTheSelectionInHtmlTextAndPutsTheCaretAfterIt, actually runs the command. It selects b in "<p>a b</p>" at offset 5 with length 1 and runs "com.prirovio.ui.commands.nbsp" through the IHandlerService. It then expects "<p>a &nbsp;</p>" with the caret at 11 and nothing selected. The other test, enabledInTextAndBeforeAClosingTagOnly, only asks a fresh NBSPCommandMenuHandler whether it is enabled. It does this at a few offsets in a .php file and once in a .txt file.

That leaves the command's core arithmetic checked at a single point. The caret ends at the start of the selection plus the six characters of "&nbsp;". With a length of 1, a handler that used the selection's end minus one, or one that added back the old length minus one, could still pass by accident. Nothing shows that an empty selection inserts without swallowing a character. Nothing shows that a two-character selection is removed whole. Nothing shows the PHP editor does more than report itself enabled. A reader of the class javadoc would also think the command is for HTML editors only, although the PHP case is clearly meant to work.

I want to add tests rather than restructure the existing ones, so no check goes away. There are four new situations. The first is an empty selection at offset 4 in an HTML file. The second is a two-character selection. The third is two runs in a row. The fourth is an actual run in a .php file before a closing tag, at offset 6. That offset is one the second test already asserts is enabled, so the new case rests on enablement that is already pinned.

Repeating the handler-service call and the document lookup five times would bury the numbers that matter. So I am adding three small private helpers: one runs the command, one returns the editor's document text, and one asserts that the caret sits at an offset with an empty selection. The existing execute test switches to these helpers. It keeps exactly the same expectations: the same text, offset 11 and length 0. The ITextSelection import stays in use inside the caret helper. The helpers use only calls the file already makes, so no new imports are needed.

Every test creates its file in the shared project, and IFile.create fails if the file already exists. The new tests therefore need their own names. I am using d.html, e.html, f.html and g.php, which continue the a, b, c sequence already in use. The project is deleted in @AfterAll, and that takes care of them.

Here are the expected values, worked through by hand. In "<p>a b</p>" the characters at offsets 0 to 6 are <, p, >, a, a space, b and <. An empty selection at 4 lands right after a, and the second test shows 4 is an enabled text offset. Inserting there gives "<p>a&nbsp; b</p>", with the caret at 4 + 6 = 10. In "<p>a bc d</p>", offset 5 with length 2 selects bc. The result should be "<p>a &nbsp; d</p>" with the caret at 11, not 12. That difference is exactly what a single-character case cannot tell apart. For the PHP run at offset 6 with nothing selected, the result is "<p>a b&nbsp;</p>" with the caret at 12.

The repeat case is the one that checks the command works with its own output. After the first run the text is "<p>a &nbsp;</p>" and the caret is at 11. That is right before </p>, which by the rule the second test pins down should still be enabled. I assert enablement there with a fresh handler, rather than through enabledAt. Calling enabledAt would reselect the text and hide whether the caret the command left behind is usable. The second run should give "<p>a &nbsp;&nbsp;</p>" with the caret at 5 + 12 = 17.

One edge case would be a selection that crosses into a tag. I am leaving it out, because nothing in the present tests says whether that should be enabled. Guessing would pin down behaviour nobody has decided. The same goes for running the command in the .txt editor. The handler service would probably refuse with an exception rather than leave the text untouched, and the disabled state is already asserted there.

Two comments need updating. The class javadoc says the command inserts in HTML editors, and it should say HTML and PHP editors. The file header describes the tests as checking enablement or the effect on document and caret. It should also say which starting points the command runs are taken from: a bare caret, a one- or multi-character selection, and the caret a previous run left.

These tests should pin down three things. The caret always ends at the selection's start plus six. The selected characters are always removed in full and no others. Those two rules hold in both the HTML and PHP editors and across consecutive runs. No test code outside this class depends on the new private helpers, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the non-breaking-space command. Files of each type are created in one shared project and
  * opened in their default editors. A selection is then set, and the test checks either the
- * handler's enablement or the command's effect on the document and caret.
+ * handler's enablement or the command's effect on the document and caret. Runs of the command
+ * start from a bare caret, a one- or multi-character selection, or the caret left by a previous run.
  */
 package com.prirovio.tests;
 
@@ -28,7 +29,7 @@
 import com.aptana.editor.html.HTMLEditor;
 import com.prirovio.ui.action.NBSPCommandMenuHandler;
 
-/** Insert &nbsp; in HTML editors. */
+/** Insert &nbsp; in HTML and PHP editors. */
 public class NbspCommandTest {
 
 	private static IProject project;
@@ -62,6 +63,22 @@
 		return new NBSPCommandMenuHandler().isEnabled();
 	}
 
+	/** Runs the command through the handler service, as the menu and key binding do. */
+	private static void execute() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.prirovio.ui.commands.nbsp", null);
+	}
+
+	private static String text(ITextEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+	}
+
+	/** The caret is at offset and nothing is selected. */
+	private static void assertCaret(ITextEditor editor, int offset) {
+		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertEquals(offset, selection.getOffset());
+		assertEquals(0, selection.getLength());
+	}
+
 	@Test
 	public void replacesTheSelectionInHtmlTextAndPutsTheCaretAfterIt() throws Exception {
 		ITextEditor editor = open("a.html", "<p>a b</p>");
@@ -69,11 +86,44 @@
 		// In <p>a b</p>, offset 5 with length 1 selects b. The command replaces it with &nbsp;,
 		// and the caret lands at 5 + 6 = 11 with nothing selected.
 		assertTrue(enabledAt(editor, 5, 1));
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.prirovio.ui.commands.nbsp", null);
-		assertEquals("<p>a &nbsp;</p>", editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
-		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
-		assertEquals(11, selection.getOffset());
-		assertEquals(0, selection.getLength());
+		execute();
+		assertEquals("<p>a &nbsp;</p>", text(editor));
+		assertCaret(editor, 11);
+	}
+
+	@Test
+	public void insertsAtTheCaretWhenNothingIsSelected() throws Exception {
+		ITextEditor editor = open("d.html", "<p>a b</p>");
+		// With no selection at offset 4, right after a, nothing is replaced: &nbsp; goes in before
+		// the space and the caret lands at 4 + 6 = 10.
+		assertTrue(enabledAt(editor, 4, 0));
+		execute();
+		assertEquals("<p>a&nbsp; b</p>", text(editor));
+		assertCaret(editor, 10);
+	}
+
+	@Test
+	public void replacesAWholeMultiCharacterSelection() throws Exception {
+		ITextEditor editor = open("e.html", "<p>a bc d</p>");
+		// Offset 5 with length 2 selects bc. Both characters go, and the caret lands at 5 + 6 = 11.
+		assertTrue(enabledAt(editor, 5, 2));
+		execute();
+		assertEquals("<p>a &nbsp; d</p>", text(editor));
+		assertCaret(editor, 11);
+	}
+
+	@Test
+	public void repeatsFromWhereTheCaretWasLeft() throws Exception {
+		ITextEditor editor = open("f.html", "<p>a b</p>");
+		// The first run replaces b and leaves the caret at 11, right before </p>. That offset is
+		// still enabled, so a second run adds another &nbsp; there and the caret moves to 17.
+		assertTrue(enabledAt(editor, 5, 1));
+		execute();
+		assertCaret(editor, 11);
+		assertTrue(new NBSPCommandMenuHandler().isEnabled());
+		execute();
+		assertEquals("<p>a &nbsp;&nbsp;</p>", text(editor));
+		assertCaret(editor, 17);
 	}
 
 	@Test
@@ -88,4 +138,14 @@
 		// The same markup in a .txt file is disabled, even at a text offset.
 		assertFalse(enabledAt(open("c.txt", "<p>a b</p>"), 4, 0));
 	}
+
+	@Test
+	public void insertsInPhpFilesBeforeAClosingTag() throws Exception {
+		ITextEditor editor = open("g.php", "<p>a b</p>");
+		// Offset 6 sits right before </p>. &nbsp; goes in after b and the caret lands at 6 + 6 = 12.
+		assertTrue(enabledAt(editor, 6, 0));
+		execute();
+		assertEquals("<p>a b&nbsp;</p>", text(editor));
+		assertCaret(editor, 12);
+	}
 }
